The day preview list assumes every exercise name has both a string resource and a drawable resource under exactly that name. If the string is missing, binding the row crashes the screen. If the drawable is missing, the row silently shows nothing. That makes adding a new exercise fragile, because forgetting one resource takes down the whole list.

The list should stay usable when a resource is missing. The title should fall back to a readable form of the exercise name. The hosting screen should be able to choose an image to show when no matching drawable exists. Rows with both resources must look exactly as they do today.

Today `onBindViewHolder` resolves two resource ids from the exercise name through `stringId` and `drawableId`. Both wrap `Resources.getIdentifier`, which returns 0 when no resource of that type has the given name. The string id goes straight into `holder.dayText.setText(...)` and the drawable id into `holder.gifImage.setImageResource(...)`, with no check in between. The comment above `stringId` even spells the contract out: both resources must exist under the one name.

The two failure modes differ in severity. `TextView.setText(int)` looks the id up in the resources, and id 0 is never a valid resource, so a missing string throws `Resources.NotFoundException` during binding. That takes the whole activity down, not just one row. A missing drawable passes 0 to `setImageResource`, which most likely leaves the row without an image and gives no other sign. Nothing in the adapter lets the screen that owns the list say what to show instead.

The need is a small, explicit fallback. For the title, the only information available is the exercise name itself. Because names must double as resource names, they will be in resource style: lowercase, probably with underscores. Showing that string with underscores turned into spaces and the first letter capitalised is a reasonable title. It beats crashing and beats showing an empty text. For the image there is no sensible automatic choice, so this becomes an option. The adapter gets a placeholder drawable id that the hosting screen can set, and 0 means "no placeholder".

I am adding the option as a setter rather than a new constructor parameter. The activity builds the adapter with just the context and the exercise list, and that call has to keep compiling and behaving as it does. A field `placeholderImageRes` that defaults to 0 keeps that path intact. The setter `setPlaceholderImage` also calls `notifyDataSetChanged()`, so calling it after the adapter is attached rebinds the visible rows. This matters here because `getItemViewType` returns the position, so each row has its own holder. Without a rebind, a placeholder set late would never reach rows that are already bound.

For the title, binding first stores the result of `stringId` in a local. If the id is nonzero, the code uses it exactly as before. Otherwise it calls a new private `readableName` and passes the resulting String to `setText`. `readableName` replaces '_' with ' ', trims, and capitalises the first character when there is one. An empty result is returned as is, so a blank name gives an empty title instead of an index exception. I do not guard against a null name. `getIdentifier` is already called with the name before the fallback is reached, so a null name fails earlier in any case, exactly as it does today. Handling that belongs with whatever builds the `Exercise` objects, not in this fallback.

For the image, I move the decision into a small private `bindImage(holder, imageId)`. It uses the resolved drawable when the id is nonzero, the placeholder when one is set, and otherwise clears the view with `setImageDrawable(null)`. Clearing explicitly, rather than handing 0 to `setImageResource`, states the intent. It also avoids relying on how the GIF view's `setImageResource` override treats an invalid id. With the default placeholder of 0, a missing drawable therefore still yields an empty image, which is probably what happens now. The visible behaviour for existing callers does not change on that branch.

One alternative the code suggests is to keep the strict contract and only improve the crash, for example by validating all names when the adapter is constructed. That would still fail at runtime, just earlier, and the list would still be unusable. Another alternative is a separate fallback text or image per exercise. That needs changes to the exercise model, which lives outside this adapter, and it is more than the problem calls for. A single adapter-wide placeholder plus a name-derived title covers the gap with changes confined to this class.

The comments need mending. The one on `drawableId` says a name "must" equal a drawable name. It should now say the name is expected to, and that a non-match falls back to the placeholder. The one on `stringId` claims both resources must exist. After this change that is no longer true, so it should describe the readable-name fallback instead. The subtitle line and its comment about the "X" prefix are untouched: the rep count still renders as before.

Take an exercise named "side_plank" with a drawable but no string resource. Under the present lines, `stringId("side_plank")` returns 0 and `setText(0)` throws `Resources.NotFoundException`, so the list never appears. Under the new lines the title reads "Side plank", the subtitle reads "X" followed by the rep count (for 12 reps, "X12"), and the drawable shows as before.

Take instead a name "crunch" with a string resource but no drawable, and a hosting screen that has called `setPlaceholderImage` with some drawable id. Today the row has its title and an empty image. With the change it has the same title and shows the placeholder. If the screen never sets a placeholder, the image is cleared, which matches today's empty result.

A test should pin down a few cases. A name that resolves both resources binds exactly those ids. A name with no string resource binds the readable form, for example "side_plank" to "Side plank", and does not throw. A name with no drawable binds the placeholder when one is set and a null drawable when none is set. Calling the setter after attachment should cause a rebind. `readableName` can be checked on its own against a name without underscores, one with several, and one with leading or trailing underscores, which become trimmed spaces.

Nothing else in the adapter has to move. The click handling, the holder lookup of views by id, `getItemViewType`, and the inflation in `onCreateViewHolder` are independent of how titles and images are resolved. The constructor signature stays the same, so the activity that creates the adapter needs no change unless it wants a placeholder.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Image shown when an exercise name has no matching drawable; 0 means such rows show no image.
+     */
+    private int placeholderImageRes = 0;
+
     public DayPreviewAdapter(Context context, List<Exercise> days) {
         this.inflater = LayoutInflater.from(context);
         this.days = days;
@@ -34,19 +39,42 @@
     }
 
     /**
-     * Resolves a resource by name at run time, so an exercise name must equal a drawable resource
-     * name; Resources.getIdentifier returns 0 when none matches.
+     * Sets the image shown for exercises whose name matches no drawable resource. Pass 0 to show
+     * no image for them. Rows already bound are refreshed so they pick up the new image.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a resource by name at run time, so an exercise name is expected to equal a drawable
+     * resource name; Resources.getIdentifier returns 0 when none matches, and the row then falls
+     * back to the placeholder image.
      */
     private int drawableId(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
-     * Same lookup for strings; because one exercise name serves as both the string name and the
-     * drawable name, both resources must exist under it.
+     * Same lookup for strings; one exercise name serves as both the string name and the drawable
+     * name. When no string exists under it, the row shows the name itself via readableName.
      */
     private int stringId(String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Turns a resource-style exercise name into a title for rows whose string resource is missing:
+     * underscores become spaces and the first letter is capitalised, so "side_plank" shows as
+     * "Side plank".
+     */
+    private String readableName(String name) {
+        String spaced = name.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     @Override
@@ -68,11 +96,32 @@
         Exercise exercise = days.get(position);
         String exerciseName = exercise.getExerciseName();
 
-        holder.dayText.setText(stringId(exerciseName));
+        int titleId = stringId(exerciseName);
+        if (titleId != 0) {
+            holder.dayText.setText(titleId);
+        } else {
+            // No string resource under this name: show the name itself in readable form rather
+            // than passing id 0 to setText, which throws Resources.NotFoundException.
+            holder.dayText.setText(readableName(exerciseName));
+        }
         // The count is prefixed with X, so 12 reps shows as X12.
         holder.subtitleText.setText("X" + exercise.getExerciseReps());
-        holder.gifImage.setImageResource(drawableId(exerciseName));
+        bindImage(holder, drawableId(exerciseName));
 
+    }
+
+    /**
+     * Shows the exercise's drawable, or the placeholder when the name matched none. With no
+     * placeholder set the image is cleared.
+     */
+    private void bindImage(DayPreviewHolder holder, int imageId) {
+        if (imageId != 0) {
+            holder.gifImage.setImageResource(imageId);
+        } else if (placeholderImageRes != 0) {
+            holder.gifImage.setImageResource(placeholderImageRes);
+        } else {
+            holder.gifImage.setImageDrawable(null);
+        }
     }
 
     @Override
